In the board layouts for theme 3, every level case builds a throwaway local only to return it on the next line. Cases 1 and 2 also carry a stray blank line before that return. Level 18 repeats level 17's four rows cell for cell, so a fix to that grid has to be made twice and the two copies can quietly drift apart.

The method should read as a plain mapping from level to grid, with the shared grid written once. Every level must return exactly the cells it returns today, and each call must still hand back a fresh array that the caller may change.

Right now each of the twenty-five cases in getLayout has the same shape. It opens a brace block, declares a local byte[][] named tempLayout with an array initializer, and then returns that local. The local is never read or changed between the two statements, so it adds nothing. It only adds a line per case and a name that means nothing beyond "the thing I am about to return". In cases 1 and 2 there is even a blank line between the initializer and the return, so the eye has to skip down to find where the case ends. Across the whole switch this comes to roughly fifty lines of ceremony around the data that actually matters.

The second, more concrete problem is cases 17 and 18. Their initializers are identical: rows {1, 1, 1, 3, 3}, {3, 3, 3, 1, 3}, {2, 2, 3, 1, 1} and {3, 2, 3, 1, 3}. The comment at case 18 even admits that the cell values match level 17. Two copies of the same grid are a maintenance trap. Whoever adjusts level 17's layout has no mechanical reminder that level 18 is supposed to be the same. If the sameness is intended, which the comment says it is, the code should express it once.

For the first problem, the obvious simplification is to return the array creation expression directly. A bare initializer like {{1, 4, 1}, ...} is only legal in a declaration, so each case needs the explicit form, return new byte[][] {{...}, ...};. That is the only syntactic difference. The continuation rows can stay exactly as they are, including their current indentation, so the grids remain easy to compare with the old ones. The semantics do not change. The creation expression is evaluated each time the return runs, just as the initializer was, so every call still produces a brand-new outer array and brand-new rows.

For the second problem, the switch itself offers the natural tool: stacked labels. Writing case 17: directly followed by case 18: and a single block means both levels run the same return statement. Each call still evaluates the creation expression anew. So getLayout(17) and getLayout(18) produce equal contents but never the same object, which is exactly what the existing comment promises. I rewrite that comment so that it describes the shared block rather than a copy, because "holds the same cell values as level 17" would now read oddly when there is only one grid.

I considered two other directions that the code seems to invite, and I reject both. One is to hoist all grids into a static table indexed by level and copy out of it on each call. That would remove the switch entirely, but it turns a simple refactor into a change of data structure. Every grid would need a deep-copy step to keep the "caller may change freely" guarantee, and that step is a new place where a bug could make two calls share rows. The other direction is to drop the brace blocks along with the locals. Without the local there is nothing left to scope, so the braces are technically unnecessary. But they are the file's existing style, they keep each case's comment visually attached to its grid, and removing them would touch every case label region for no gain in clarity. I keep them.

What stays the same is worth spelling out, because callers depend on it. The signature of getLayout is untouched. The game board calls BlockLayoutsB.getLayout(levelNumber) and stores the result as its grid, and a test calls BlockLayoutsB.getLayout(1). Both keep working without any change. The row and column counts of every level are identical: 3 by 3 for level 1, 2 by 2 for levels 2 and 3, 2 by 3 for 4 and 5, and so on up to 5 by 5 from level 19. The individual cells are identical too. Levels that no case matches still skip every label, so their outcome does not depend on this work at all.

Take level 1 as an example. Today getLayout(1) builds {{1, 4, 1}, {4, 4, 4}, {1, 4, 1}}, stores it in tempLayout and returns it, so layout[0][1] is 4 and layout[1][0] is 4. After the change the same call evaluates new byte[][] {{1, 4, 1}, {4, 4, 4}, {1, 4, 1}} and returns it directly. layout[0][1] is still 4, layout[1][0] is still 4, and the corner layout[2][2] is still 1. The test that picks level 1 for this theme therefore sees exactly the same grid.

Take level 18 as the second example. Today the call enters the case 18 block, builds its own four-by-five array starting with row {1, 1, 1, 3, 3}, and returns it, so layout[3][0] is 3 and layout[2][4] is 1. After the change the call enters the block shared with case 17 and builds a four-by-five array from the single remaining copy of those rows. layout[3][0] is 3 and layout[2][4] is 1, as before. If a caller asks for level 17 and then level 18, the two results compare equal cell by cell but are distinct arrays. Writing a 4 into the first result does not show up in the second, exactly as it does not today.

One edge case to watch is the trailing whitespace. Several of the current return lines, from case 16 onward, end in a run of tabs and spaces. Since those return lines disappear, the stray whitespace disappears with them. That is harmless, and if anything a small tidy-up. The closing-brace lines that follow stay untouched, so the brace structure of each case is unchanged.

Another edge case is the level 10 comment. It traces layout[1][1] as 3 and layout[2][3] as 1 for the grid of three rows of four. That grid's rows are unchanged, so the comment remains accurate and needs no edit. The same goes for the comments on levels 1, 2 and 19. They talk about values and sizes, not about how the array reaches the caller, so they stay true.

The main risk is a slip while retyping the first row of each grid. The creation expression replaces the declaration on that same line, so a mistyped digit there would silently change a level. To guard against that, I keep every row's literal text identical and change only the prefix in front of the opening braces. A test should confirm the same thing independently.

Such a test should walk levels 1 through 25 and check each grid against a fixed expected array with Arrays.deepEquals, so that any drift in a cell is caught. It should assert that getLayout(17) and getLayout(18) are deep-equal but not the same reference. It should also assert that changing a cell in one returned array does not change the array from a later call for the same level. Finally, it should pin that level 1 is the only grid containing a 4, since the comment at case 1 makes that claim and code handling cell values depends on it. Checking that levels 0 and 26 still yield null would round it out, although this change does not go near them.

@@ -21,202 +21,169 @@
 			{
 				// Level 1 is the only grid here that holds a 4; every later level uses just 1, 2
 				// and 3, so code handling cell values must still cover 4 for the first level.
-				byte[][] tempLayout = {{1, 4, 1},
+				return new byte[][] {{1, 4, 1},
 					       {4, 4, 4},
 					       {1, 4, 1}};
-				
-				return tempLayout;
 			}
 			case 2:
 			{
 				// Levels 2 and 3 are 2 by 2, smaller than level 1's 3 by 3, so size cannot be
 				// inferred from the level number.
-				byte[][] tempLayout = {{2, 1},
+				return new byte[][] {{2, 1},
 					       {1, 3}};
-				
-				return tempLayout;
 			}
 			case 3:
 			{
-				byte[][] tempLayout = {{3, 2},
+				return new byte[][] {{3, 2},
 					       {3, 2}};
-				return tempLayout;
 			}
 			case 4:
 			{
-				byte[][] tempLayout = {{2, 1, 1},
+				return new byte[][] {{2, 1, 1},
 					       {1, 2, 3}};
-				return tempLayout;
 			}
 			case 5:
 			{
-				byte[][] tempLayout = {{3, 2, 3},
+				return new byte[][] {{3, 2, 3},
 					       {3, 3, 3}};
-				return tempLayout;
 			}
 			case 6:
 			{
-				byte[][] tempLayout = {{1, 1, 3},
+				return new byte[][] {{1, 1, 3},
 					       {1, 3, 3},
 					       {2, 2, 3}};
-				return tempLayout;
 			}
 			case 7:
 			{
-				byte[][] tempLayout = {{2, 1, 2},
+				return new byte[][] {{2, 1, 2},
 					       {2, 1, 2},
 					       {3, 2, 3}};
-				return tempLayout;
 			}
 			case 8:
 			{
-				byte[][] tempLayout = {{3, 2, 2},
+				return new byte[][] {{3, 2, 2},
 					       {3, 1, 1},
 					       {1, 2, 2}};
-				return tempLayout;
 			}
 			case 9:
 			{
-				byte[][] tempLayout = {{3, 1, 3},
+				return new byte[][] {{3, 1, 3},
 					       {1, 3, 1},
 					       {3, 1, 3}};
-				return tempLayout;
 			}
 			case 10:
 			{
 				// Level 10 traced: 3 rows of 4, so layout[1][1] is 3 and layout[2][3] is 1.
-				byte[][] tempLayout = {{1, 2, 2, 2},
+				return new byte[][] {{1, 2, 2, 2},
 					       {2, 3, 3, 1},
 					       {2, 3, 1, 1}};
-				return tempLayout;
 			}
 			case 11:
 			{
-				byte[][] tempLayout = {{2, 3, 3, 1},
+				return new byte[][] {{2, 3, 3, 1},
 					       {3, 2, 1, 3},
 					       {3, 1, 3, 3}};
-				return tempLayout;
 			}
 			case 12:
 			{
-				byte[][] tempLayout = {{1, 1, 2, 3},
+				return new byte[][] {{1, 1, 2, 3},
 					       {2, 1, 3, 3},
 					       {2, 3, 3, 3}};
-				return tempLayout;
 			}
 			case 13:
 			{
-				byte[][] tempLayout = {{2, 3, 3, 2},
+				return new byte[][] {{2, 3, 3, 2},
 					       {3, 3, 3, 3},
 					       {1, 1, 1, 1},
 					       {2, 1, 1, 2}};
-				return tempLayout;
 			}
 			case 14:
 			{
-				byte[][] tempLayout = {{1, 1, 1, 1},
+				return new byte[][] {{1, 1, 1, 1},
 					       {2, 1, 1, 3},
 					       {2, 1, 3, 3},
 					       {1, 3, 3, 3}};
-				return tempLayout;
 			}
 			case 15:
 			{
-				byte[][] tempLayout = {{2, 1, 3, 3},
+				return new byte[][] {{2, 1, 3, 3},
 					       {2, 1, 3, 3},
 					       {1, 3, 2, 2},
 					       {3, 2, 1, 1}};
-				return tempLayout;
 			}
 			case 16:
 			{
-				byte[][] tempLayout = {{3, 1, 3, 1, 3},
+				return new byte[][] {{3, 1, 3, 1, 3},
 					       {1, 1, 3, 1, 1},
 					       {3, 2, 1, 2, 3},
 					       {3, 3, 1, 3, 3}};
-				return tempLayout;						       
 			}
 			case 17:
+			case 18:
 			{
-				byte[][] tempLayout = {{1, 1, 1, 3, 3},
+				// Levels 17 and 18 share this one grid, though each call still builds and returns
+				// a separate array.
+				return new byte[][] {{1, 1, 1, 3, 3},
 					       {3, 3, 3, 1, 3},
 					       {2, 2, 3, 1, 1},
 					       {3, 2, 3, 1, 3}};
-				return tempLayout;
-			}
-			case 18:
-			{
-				// Level 18 holds the same cell values as level 17, though each call still returns
-				// a separate array.
-				byte[][] tempLayout = {{1, 1, 1, 3, 3},
-					       {3, 3, 3, 1, 3},
-					       {2, 2, 3, 1, 1},
-					       {3, 2, 3, 1, 3}};
-				return tempLayout;						       
 			}
 			case 19:
 			{
 				// From level 19 onwards every grid is 5 by 5, the largest this method returns.
-				byte[][] tempLayout = {{1, 1, 3, 3, 3},
+				return new byte[][] {{1, 1, 3, 3, 3},
 					       {1, 1, 1, 3, 1},
 					       {1, 1, 1, 3, 1},
 					       {1, 3, 3, 1, 3},
 					       {3, 3, 1, 1, 2}};
-				return tempLayout;						       
 			}
 			case 20:
 			{
-				byte[][] tempLayout = {{1, 1, 1, 3, 3},
+				return new byte[][] {{1, 1, 1, 3, 3},
 					       {1, 2, 1, 1, 3},
 					       {1, 1, 2, 1, 3},
 					       {3, 1, 1, 1, 1},
 					       {3, 3, 3, 1, 2}};
-				return tempLayout;					       
 			}
 			case 21:
 			{
-				byte[][] tempLayout = {{1, 3, 3, 3, 3},
+				return new byte[][] {{1, 3, 3, 3, 3},
 					       {1, 3, 3, 1, 3},
 					       {3, 2, 3, 1, 1},
 					       {3, 2, 2, 1, 1},
 					       {3, 2, 2, 3, 1}};
-				return tempLayout;					       
 			}
 			case 22:
 			{
-				byte[][] tempLayout = {{1, 2, 2, 1, 3},
+				return new byte[][] {{1, 2, 2, 1, 3},
 					       {1, 1, 1, 2, 2},
 					       {1, 2, 2, 1, 2},
 					       {2, 2, 2, 1, 1},
 					       {2, 2, 2, 2, 1}};
-				return tempLayout;						       
 			}
 			case 23:
 			{
-				byte[][] tempLayout = {{2, 2, 3, 1, 1},
+				return new byte[][] {{2, 2, 3, 1, 1},
 					       {3, 2, 3, 1, 3},
 					       {3, 3, 3, 3, 3},
 					       {3, 1, 3, 2, 3},
 					       {1, 1, 3, 2, 2}};
-				return tempLayout;						       
 			}
 			case 24:
 			{
-				byte[][] tempLayout = {{1, 1, 1, 2, 1},
+				return new byte[][] {{1, 1, 1, 2, 1},
 					       {1, 1, 3, 1, 2},
 					       {2, 3, 3, 3, 2},
 					       {2, 1, 3, 1, 1},
 					       {1, 2, 1, 1, 1}};
-				return tempLayout;						       
 			}
 			case 25:
 			{
-				byte[][] tempLayout = {{1, 2, 1, 2, 2},
+				return new byte[][] {{1, 2, 1, 2, 2},
 					       {2, 2, 1, 1, 2},
 					       {1, 1, 1, 3, 1},
 					       {2, 1, 3, 3, 3},
 					       {2, 1, 3, 3, 1}};
-				return tempLayout;						       
 			}
 		}
 		// This line is reached only when the switch matches no case, for example level 0, a
